A recommend item carries separate day and night welcome background images, and either one can be absent. Each screen that draws the welcome area has to choose between them itself, and a night screen can end up with no background although a day image exists. The item should answer which image suits a given mode, and say when a day image is standing in at night.

The item exposes welcomeBgImgUrl and nightWelcomeBgImgUrl as two independent nullable strings, both defaulting to null. Nothing relates them, so code that renders in night mode and reads only nightWelcomeBgImgUrl gets null whenever just the day image was supplied. The class body already has id and title, which turn raw fields into something ready to use, but there is no equivalent for the background. The choice is a rule about the item's own data, so it belongs here rather than in every renderer.

I want a member function, welcomeBackground, that takes isNight and returns a small result, or null when there is no usable image. Returning only a String? would be shorter, but it would hide the fallback. A bright day image on a dark screen may need dimming, and the caller can only decide that if it knows which case it is in. The result therefore pairs imgUrl with a matchesMode flag. I am nesting the result class inside QcRecommendItem, which avoids claiming another name in the package.

The fallback goes one way only. In night mode a missing night image gives way to the day one, but in day mode the night image is never used: an item with only a night image yields null by day. Showing dark artwork on a light screen is a riskier guess than showing none. Blank strings count as missing, because both image fields are optional text and a blank value cannot be loaded as an image. I am leaving welcomeBgColor and the other colours out, since they have no night counterpart to choose from.

Take an item with welcomeBgImgUrl "day.png" and nightWelcomeBgImgUrl null. Today a night renderer that reads the night field gets null. With the new function, isNight = true gives imgUrl "day.png" with matchesMode false, and isNight = false gives "day.png" with matchesMode true. If the night field is "night.png" as well, night mode gives "night.png" with matchesMode true.

The constructor parameters, their serial names and their defaults stay as they are, and a function is not a serialized property, so the JSON shape does not move. Code that builds a QcRecommendItem or carries one in an ItemEvent or PaaQueryWithOrigin keeps compiling. Renderers gain nothing until they call the function, and moving them over is probably separate work. I also want a short comment on nightWelcomeBgImgUrl, so that someone who reaches for the raw field learns about the fallback. Tests should pin down both modes with both images present, the night fallback with a null and with a blank night value, the night-only item in day mode, and null when neither image is usable.

@@ -25,6 +25,7 @@
     @SerialName("click_refresh") val clickRefresh: String? = null,
     @SerialName("click_clear_cache") val clickClearCache: String? = null,
     @SerialName("welcome_bg_img_url") val welcomeBgImgUrl: String? = null,
+    /** Night counterpart of [welcomeBgImgUrl], often absent; [welcomeBackground] picks between them. */
     @SerialName("night_welcome_bg_img_url") val nightWelcomeBgImgUrl: String? = null,
     @SerialName("welcome_bg_color") val welcomeBgColor: String? = null,
     @SerialName("welcome_border_color") val welcomeBorderColor: String? = null,
@@ -44,4 +45,29 @@
     /** The item's id and shown text as the PAA providers log them ("" when absent). */
     val id: String get() = itemId.orEmpty()
     val title: String get() = showText.orEmpty()
+
+    /**
+     * The welcome background image to show, or null when the item has none for the mode.
+     * In night mode a missing or blank [nightWelcomeBgImgUrl] falls back to [welcomeBgImgUrl];
+     * in day mode the night image is never used.
+     */
+    fun welcomeBackground(isNight: Boolean): WelcomeBackground? {
+        val nightUrl = nightWelcomeBgImgUrl?.takeIf { isNight && it.isNotBlank() }
+        if (nightUrl != null) {
+            return WelcomeBackground(imgUrl = nightUrl, matchesMode = true)
+        }
+        val dayUrl = welcomeBgImgUrl?.takeIf { it.isNotBlank() } ?: return null
+        return WelcomeBackground(imgUrl = dayUrl, matchesMode = !isNight)
+    }
+
+    /**
+     * A welcome background image chosen for a display mode.
+     *
+     * @property matchesMode false when the day image stands in for a missing night one,
+     * so that the caller can dim it.
+     */
+    data class WelcomeBackground(
+        val imgUrl: String,
+        val matchesMode: Boolean,
+    )
 }
